The vMemAccM module configuration takes a soft-derived flag whenever it creates its general container or an address area configuration, passes the flag on to the MDF object and then forgets it. Nobody holding the module can ask whether a container it created is soft-derived, pick out only the derived or only the user-defined address areas, or correct the flag once a container exists. Please make that state readable for both kinds of container, changeable after creation, and usable for selecting address areas. Existing creation and lookup calls should keep behaving exactly as they do now.

The soft-derived flag is write-only in this class today. In both two-argument create methods the only thing that happens to `isSoftDerived` is a call to `setSoftDerived` on the MDF access, with the child's MDF object as the other argument. After that line the value is gone from the module. The class keeps the general container in one field and the address areas in a map, but neither says which children were marked.

That matters because the flag is more than a detail of construction. As the header comment says, the one-argument form reads it from `SoftDerivedProperties`, while the two-argument form lets a caller decide. Two address areas in the same module can therefore carry different flags, and the only collection on offer, the read-only view over the map's values, mixes them. Code that wants to treat derived areas differently from user-defined ones has to keep its own record beside the module, and that record can drift from what was really set.

The natural owner of this knowledge is the module itself, since it is the object that sets the flag. I want three abilities here: read the flag for a child, change it on an existing child, and select address areas by it. The general container needs only the first two, because there is a single one. A boolean field next to `vMemAccMGeneral` is enough for it, and a set of naming keys next to the address area map does the same job for the areas.

One alternative is to ask the MDF model each time instead of remembering anything. That would be the purest source of truth, but the only operation on the flag that I can rely on from these lines is the setter. Whether the MDF access also offers a way to read it still has to be checked, and I don't want to build on a guess. The other option is to turn the map's values into small holder objects with container and flag together. That would disturb the existing getters, above all the live view over `values()`, for no gain over a separate set.

The set uses `NULLS_FIRST_NAMINGKEY_COMPARATOR`, the same comparator as the map. This is important: a `TreeSet` decides membership by its comparator, so sharing it means that a key which finds a container in the map also finds its flag in the set. With a hash-based set, two keys that compare as equal but have different hash codes could find the container and miss the flag. It should also treat a null key in the same way as the map does, which the comparator's name suggests is tolerated.

To keep record and model in step, both creation and later changes go through one method per kind of container. That method looks up the child, returns false if there is none, marks the MDF object, and only then updates the record. The order is deliberate. If the MDF access throws, the remembered flag still holds the value that was last applied successfully. The create methods call the same method, so no second path sets the flag without recording it. For an address area this works because the child is already in the map under its key when the marking happens, and I keep that order.

Take an address area created with a key A and the flag true, and another with key B and the flag false. Under the present lines both end up in the map, the MDF objects are marked true and false respectively, and the only collection the module can return holds both containers together. Under the new lines the MDF calls are the same, but the set then holds A alone. Asking for the derived areas gives the container for A, asking for the others gives the container for B, and the full view still gives both.

Suppose A is then switched to false. The MDF object is marked again with false, A leaves the set, the method returns true, and a fresh selection of derived areas is empty while the other selection has A and B in key order. If the same call is made with a key C that was never created, nothing is marked, nothing is recorded and the answer is false. For the general container, reading the flag before creation gives false, and trying to change it then also returns false. After creation with true, reading gives true.

A false answer when reading is thus ambiguous between a missing container and one that is not soft-derived. I accept that, since the existing getters already tell whether a container exists, and a three-valued result would make the common question clumsy. The Javadoc states it plainly. It also says that the answer reflects what was last set through this module: if other code marks a child's MDF object directly, the record doesn't notice. Whether anything does so still has to be checked.

The selection returns a snapshot, not a live view. The existing full collection is backed by the map, and a filtered live view would need a custom collection whose contents shift as flags change during iteration. A copy is safer precisely for the likely use, which is to walk the derived areas and switch some of them. It is wrapped as unmodifiable like the existing collection, so that nobody expects changes to reach the module, and it follows the map's order because it is filled by walking the map's entries.

The new methods are public on the class and not on `IVMemAccM`. Adding them to the interface would be a wider decision, affecting any other implementer. They are already useful without that: the address area configuration's constructor takes the concrete `VMemAccM` as its parent, so a child can consult its module directly. Callers that hold only the interface see no difference.

Tests should pin down the flag after creation for both kinds of container, with true and with false, and then after a switch in each direction, checking the MDF marking along with the remembered value. They should cover the missing container for both, the selection in both directions with its key order, and a selection taken before a switch keeping its contents afterwards. One more check should confirm that the full address area collection still shows every container whatever its flag, and that it still shows areas created later.

@@ -4,7 +4,9 @@
  * the initial module configuration. The single general container is held in one field, while
  * address area configurations sit in a map keyed by naming key. Each create method comes in two
  * forms: the one-argument form reads the soft-derived flag from SoftDerivedProperties and
- * delegates to the two-argument form, which builds the child and marks its MDF object.
+ * delegates to the two-argument form, which builds the child and marks its MDF object. The module
+ * also remembers the flag it last set on each child, so that the flag can be read back, changed
+ * later and used to select address area configurations.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vmemaccm;
 
@@ -18,10 +20,13 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vmemaccm.vmemaccmaddressareaconfiguration.IVMemAccMAddressAreaConfiguration;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vmemaccm.vmemaccmgeneral.IVMemAccMGeneral;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Module configuration 'VMemAccM'
@@ -65,8 +70,7 @@
 		}
 
 		this.vMemAccMGeneral = new VMemAccMGeneral(this, namingKey, getProjectContext());
-        // The flag is set on the child container's whole MDF object, not on one of its parameters.
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vMemAccMGeneral.getMdfObject(), isSoftDerived);
+		setvMemAccMGeneralSoftDerived(isSoftDerived);
 		                  
 		return this.vMemAccMGeneral;
 	}
@@ -78,6 +82,35 @@
 	}
 
 	private IVMemAccMGeneral vMemAccMGeneral;
+
+	private boolean vMemAccMGeneralSoftDerived;
+
+	/**
+	 * Returns the soft-derived flag last set on the general container through this module, or
+	 * false if the container does not exist.
+	 */
+	public boolean isvMemAccMGeneralSoftDerived()
+	{
+		return this.vMemAccMGeneralSoftDerived;
+	}
+
+	/**
+	 * Sets the soft-derived flag of the general container. Returns false, and changes nothing, if
+	 * the container does not exist.
+	 */
+	public boolean setvMemAccMGeneralSoftDerived(boolean isSoftDerived)
+	{
+		if (this.vMemAccMGeneral == null)
+		{
+			return false;
+		}
+
+		// The flag is set on the child container's whole MDF object, not on one of its parameters.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(this.vMemAccMGeneral.getMdfObject(), isSoftDerived);
+		this.vMemAccMGeneralSoftDerived = isSoftDerived;
+
+		return true;
+	}
 
 	@Override
 	public IVMemAccMAddressAreaConfiguration createvMemAccMAddressAreaConfiguration(INamingKey namingKey)
@@ -100,7 +133,7 @@
 		// The child is registered before it is marked soft-derived, under the same naming key
 		// whose UUID named its MDF container.
 		this.allvMemAccMAddressAreaConfigurations.put(namingKey, vMemAccMAddressAreaConfiguration);
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vMemAccMAddressAreaConfiguration.getMdfObject(), isSoftDerived);
+		setvMemAccMAddressAreaConfigurationSoftDerived(namingKey, isSoftDerived);
                     
 		return vMemAccMAddressAreaConfiguration;
 	}
@@ -122,4 +155,60 @@
 	private final Map<INamingKey, IVMemAccMAddressAreaConfiguration> allvMemAccMAddressAreaConfigurations = 
 		new TreeMap<INamingKey, IVMemAccMAddressAreaConfiguration>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
+	// Uses the comparator of the map above, so that both agree on which naming keys are the same.
+	private final Set<INamingKey> softDerivedvMemAccMAddressAreaConfigurations =
+		new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Returns the soft-derived flag last set on the address area configuration through this
+	 * module, or false if there is none with the given naming key.
+	 */
+	public boolean isvMemAccMAddressAreaConfigurationSoftDerived(INamingKey namingKey)
+	{
+		return this.softDerivedvMemAccMAddressAreaConfigurations.contains(namingKey);
+	}
+
+	/**
+	 * Sets the soft-derived flag of an address area configuration. Returns false, and changes
+	 * nothing, if there is none with the given naming key.
+	 */
+	public boolean setvMemAccMAddressAreaConfigurationSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+	{
+		IVMemAccMAddressAreaConfiguration addressArea = this.allvMemAccMAddressAreaConfigurations.get(namingKey);
+		if (addressArea == null)
+		{
+			return false;
+		}
+
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(addressArea.getMdfObject(), isSoftDerived);
+		if (isSoftDerived)
+		{
+			this.softDerivedvMemAccMAddressAreaConfigurations.add(namingKey);
+		}
+		else
+		{
+			this.softDerivedvMemAccMAddressAreaConfigurations.remove(namingKey);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the address area configurations whose soft-derived flag has the given value, in key
+	 * order. The result is a read-only snapshot, so flags may be changed while iterating over it.
+	 */
+	public Collection<IVMemAccMAddressAreaConfiguration> getvMemAccMAddressAreaConfigurationBySoftDerived(boolean isSoftDerived)
+	{
+		Collection<IVMemAccMAddressAreaConfiguration> matching = new ArrayList<IVMemAccMAddressAreaConfiguration>();
+		for (Map.Entry<INamingKey, IVMemAccMAddressAreaConfiguration> entry : this.allvMemAccMAddressAreaConfigurations.entrySet())
+		{
+			if (isvMemAccMAddressAreaConfigurationSoftDerived(entry.getKey()) == isSoftDerived)
+			{
+				matching.add(entry.getValue());
+			}
+		}
+
+		return Collections.unmodifiableCollection(matching);
+	}
+
 }
